In the pause test, the wait for the rewrite step keeps calling the job wait helper in a loop. Each call gets a fresh ten-second limit and returns as soon as the whole job reads running. If the rewrite step never reaches running, the test spins forever instead of failing. The shared wait helper should be able to wait for one step's state under a single deadline, and fail with the job's JSON when that deadline passes.

The shared `await` helper idles the main looper and polls the job file until `Job.read(file).state()` equals the wanted state. Once it does, it sleeps 300 ms, idles again and returns a fresh read. If the deadline passes first, it throws an AssertionError with the last job's JSON. That works when the whole job is what matters. The pause test, though, needs the rewrite step to be running before it sends PAUSE. It gets there with `while (!"running".equals(Job.read(job.file).stepState("rewrite"))) await(job.file, "running", 10);`. Once the job is running, every `await` call returns after about 300 ms, and the loop asks again. Nothing bounds the loop. If the service stalls before the rewrite step, or never starts it, the test hangs rather than failing with a message.

I want the helper itself to know about steps. I will add a four-argument `await(File, String step, String state, long seconds)`. A null step means the job's own state, and any other value means `job.stepState(step)`. The existing three-argument `await` becomes a one-line call with a null step. That keeps the name, signature and behaviour that the on-device prepare test relies on when it waits ninety seconds for "done". I prefer this to a separate step-only copy of the polling loop. The idle, the 300 ms settle and the timeout message are all subtle enough that one copy is better than two. Putting a deadline around the existing while loop in the test would also work, but the next test that waits on a step would then have to repeat the same dance.

The failure message must not change for the job-level case. With a null step the text is built as "job " + "" + "not " + state, which still reads "job not done: …" exactly as today. With a step it reads, for example, "job step rewrite not running: {…}", still followed by the JSON of the last job read. `stepState` may well give null before the step exists. `state.equals(null)` is simply false, so polling continues. The "Keeps the last job read" comment still holds, because `job` is still assigned on every read of an existing file.

Take a run where the service never leaves its first step. Today the while loop calls `await(job.file, "running", 10)`, which returns within a second each time, and the test never ends. With `await(job.file, "rewrite", "running", 10)` the single deadline runs out after ten seconds, and the test fails with "job step rewrite not running:" and the job's JSON. In the normal run the rewrite step reads running within a few polls. The helper then settles for 300 ms and idles as before, and the test goes on to send PAUSE exactly as it does now.

The pause test is the one case that exercises the new path. It still asserts the "user" reason, the final alive flag, the stopped-by-self check and the finished pack. No check is dropped or loosened.

@@ -81,21 +81,33 @@
 
   /** Runs the main looper until the job file is in the state, the service's last word included. */
   static Job await(File file, String state, long seconds) throws Exception {
+    return await(file, null, state, seconds);
+  }
+
+  /**
+   * Runs the main looper until the named step of the job file is in the state, or the job itself
+   * when step is null, under one deadline however often the file changes in between.
+   */
+  static Job await(File file, String step, String state, long seconds) throws Exception {
     long until = System.currentTimeMillis() + seconds * 1000;
     Job job = null;
     while (System.currentTimeMillis() < until) {
       shadowOf(Looper.getMainLooper()).idle();
-      // Keeps the last job read so the timeout message can show its JSON.
-      if (file.isFile() && state.equals((job = Job.read(file)).state())) {
-        // After the state appears, a further wait and idle let the service's final messages
-        // arrive, and the file is read again for the latest state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        return Job.read(file);
+      if (file.isFile()) {
+        // Keeps the last job read so the timeout message can show its JSON.
+        job = Job.read(file);
+        if (state.equals(step == null ? job.state() : job.stepState(step))) {
+          // After the state appears, a further wait and idle let the service's final messages
+          // arrive, and the file is read again for the latest state.
+          Thread.sleep(300);
+          shadowOf(Looper.getMainLooper()).idle();
+          return Job.read(file);
+        }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("job not " + state + ": " + (job == null ? "none" : job.json()));
+    throw new AssertionError("job " + (step == null ? "" : "step " + step + " ") + "not " + state
+        + ": " + (job == null ? "none" : job.json()));
   }
 
   private Job job() throws Exception {
@@ -138,7 +150,8 @@
     // service's latest word.
     hello.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> { last[0] = m.getData(); return true; }));
     new Messenger(service.get().onBind(start(job))).send(hello);
-    while (!"running".equals(Job.read(job.file).stepState("rewrite"))) await(job.file, "running", 10);
+    // One deadline for the rewrite step to run, so a service stuck before it fails the test.
+    await(job.file, "rewrite", "running", 10);
     service.withIntent(new Intent(PackService.PAUSE).putExtra("from", "test")).startCommand(0, 2);
     Job paused = await(job.file, "paused", 10);
     assertEquals("user", paused.reason());
